When a screen-flow check in these tests fails, the report says only something like "expected:<7> but was:<4>". It does not say which tap or frame count went wrong, or which screens those numbers stand for. Banner checks show raw visibility integers, and the sound and pause checks fail with no context at all. Because the test walks through many taps in a row, tracking down a failure means counting lines and looking up constants. Every failure should name the step that broke, the screens or banner states involved, and the setting that was wrong. No check may become weaker.

Nearly every check in this test compares two ints: M.GameScreen against a constant such as M.GameLogo, M.GameSplash or M.GamePlay. When JUnit's assertEquals(long, long) fails without a message, it prints "expected:<a> but was:<b>" using the raw numbers. That is the weakest report possible here. The test taps world coordinates in sequence, and a wrong coordinate or a change in a screen's hit box shows up only as a different integer in M.GameScreen. A reader then has to work out which screen that integer belongs to and which of several identical-looking assertEquals lines fired.

The menu loop makes this worse. menuOpensScoreAboutHelpAndHomeComesBack runs the same two assertions three times, once each for the high score, about and help buttons. If the second round fails, the stack trace points at a line inside the loop, not at an iteration. "expected:<...> but was:<...>" says nothing about whether the About button at y = -0.065 missed or whether Home failed to return from About. The fix should name the button index, its y coordinate, and the screen being left.

The banner checks have the same issue in another form. View.VISIBLE and View.INVISIBLE are ints, so a failure in bannersFollowTheScreen prints numbers, and neither message says whether the top banner or the rectangle was wrong. The sound toggle check, assertEquals(false, M.soundOn), and the paused-score check, assertEquals(score, host.renderer.score), also fail with no context. The bare assertTrue(M.soundOn) fails with a plain AssertionError that has no text at all.

I plan to add a small helper, assertScreen(step, expected). It passes a message to assertEquals that includes the step description and both screens by name, and it still compares the ints exactly as before. The names come from a screenName lookup built from the ten constants this file already uses: GameLogo, GameADD, GameSplash, GameStart, GameHighScore, GameAbout, GameHelp, GameLoading, GamePlay and GamePause. I use parallel arrays and a loop instead of a switch because I cannot rely on the fields of M being compile-time constants. The loop works either way. An unmatched value falls back to "unknown screen " plus the number, so a screen this test never names still shows up with its value.

I considered putting a plain string message on each existing assertEquals. That would scatter the same "expected X but was Y" wording across a dozen lines, and every message would have to repeat the screen names by hand. One helper keeps the wording in one place. For banners I add assertVisibility(banner, expected, view). It compares visibilityName(expected) with visibilityName(view.getVisibility()), where visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility " plus the number. Comparing names instead of ints does not loosen the check, because the mapping is one-to-one: each distinct int still produces a distinct string. JUnit's own string diff then prints something like "top banner visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

For the sound and pause checks I keep the existing assertion forms and add a message as the first argument. assertTrue(M.soundOn) becomes assertTrue with a note that sound should start on. The two toggles say which tap they follow. The paused score check says the score changed while paused. assertEquals(String, Object, Object) with the boxed boolean compares the same way as the current assertEquals(Object, Object) call, so the semantics stay the same.

Here is an example. Suppose the Skip tap at (0.8, -0.75) misses and the game stays on the ad screen. Today the report reads "expected:<GameSplash's value> but was:<GameADD's value>" as two bare integers. With the helper it reads "tapping Skip at (0.8, -0.75): expected GameSplash but was GameADD", followed by JUnit's numeric suffix. In the menu loop, suppose Home fails to return from the help screen on the third pass. The new message reads "tapping Home at (0.8, -0.6) from GameHelp: expected GameStart but was GameHelp", which points directly at the help screen's Home button.

Edge cases: the fallback name matters if M.GameScreen ever holds a value outside the ten known screens. Because the helper builds both names from the same lookup, an unexpected value is printed and not hidden. The step strings repeat the coordinates already passed to host.tap. That duplication is deliberate, so the report can be read without opening the source. The existing comments about frame counts and coordinates stay true, because no tap, frame count or expected value changes.

Everything else stays as it is: the order of taps and frames, the setUp, the test names, and every expected value. The only observable difference is that failures carry readable messages. The helpers are private static and use only assertEquals and View, which the file already imports, so no new imports are needed.

What the tests should pin down does not change. Each assertion still demands exactly the same screen, visibility or flag value as before, and a passing run looks identical. The improvement shows only when something regresses, and that is the point of the change: the first failure in a long tap sequence should say which step broke and what state the game was in.

@@ -24,23 +24,61 @@
 		host = new GameHost();
 	}
 
+	/** Fails with the step and both screens by name, not only their numbers. */
+	private static void assertScreen(String step, int expected) {
+		assertEquals(step + ": expected " + screenName(expected) + " but was "
+				+ screenName(M.GameScreen), expected, M.GameScreen);
+	}
+
+	private static String screenName(int screen) {
+		int[] screens = { M.GameLogo, M.GameADD, M.GameSplash, M.GameStart, M.GameHighScore,
+				M.GameAbout, M.GameHelp, M.GameLoading, M.GamePlay, M.GamePause };
+		String[] names = { "GameLogo", "GameADD", "GameSplash", "GameStart", "GameHighScore",
+				"GameAbout", "GameHelp", "GameLoading", "GamePlay", "GamePause" };
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i] == screen) {
+				return names[i];
+			}
+		}
+		return "unknown screen " + screen;
+	}
+
+	/** Compares visibilities by name so a failure says VISIBLE or INVISIBLE. */
+	private static void assertVisibility(String banner, int expected, View view) {
+		assertEquals(banner + " visibility", visibilityName(expected),
+				visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		}
+		if (visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		}
+		if (visibility == View.GONE) {
+			return "GONE";
+		}
+		return "visibility " + visibility;
+	}
+
 	@Test
 	public void startShowsTheLogoThenTheInHouseAd() {
 		// The logo holds for 50 frames, and the 51st shows the in-house ad.
 		host.frames(50);
-		assertEquals(M.GameLogo, M.GameScreen);
+		assertScreen("after 50 frames", M.GameLogo);
 		host.frames(1);
-		assertEquals(M.GameADD, M.GameScreen);
+		assertScreen("after 51 frames", M.GameADD);
 	}
 
 	@Test
 	public void skipLeadsToTheSplashAndPlayToTheMenu() {
 		host.frames(51);
 		host.tap(0.8f, -0.75f);
-		assertEquals(M.GameSplash, M.GameScreen);
+		assertScreen("tapping Skip at (0.8, -0.75)", M.GameSplash);
 		host.frames(5);
 		host.tap(0.6f, -0.65f);
-		assertEquals(M.GameStart, M.GameScreen);
+		assertScreen("tapping Play at (0.6, -0.65)", M.GameStart);
 	}
 
 	@Test
@@ -52,13 +90,13 @@
 		int[] screens = { M.GameHighScore, M.GameAbout, M.GameHelp };
 		for (int i = 0; i < screens.length; i++) {
 			host.tap(-0.01f, buttonY[i]);
-			assertEquals(screens[i], M.GameScreen);
+			assertScreen("tapping menu button " + i + " at (-0.01, " + buttonY[i] + ")", screens[i]);
 			host.frames(2);
 			host.tap(0.8f, -0.6f);
-			assertEquals(M.GameStart, M.GameScreen);
+			assertScreen("tapping Home at (0.8, -0.6) from " + screenName(screens[i]), M.GameStart);
 		}
 		host.tap(-0.01f, 0.25f);
-		assertEquals(M.GameLoading, M.GameScreen);
+		assertScreen("tapping Start at (-0.01, 0.25)", M.GameLoading);
 	}
 
 	@Test
@@ -68,10 +106,10 @@
 		// 300 frames leave the bar short of full, so Skip is ignored; 45 more frames fill it.
 		host.frames(300);
 		host.tap(0.55f, -0.8f);
-		assertEquals(M.GameLoading, M.GameScreen);
+		assertScreen("tapping Skip after 300 loading frames", M.GameLoading);
 		host.frames(45);
 		host.tap(0.55f, -0.8f);
-		assertEquals(M.GamePlay, M.GameScreen);
+		assertScreen("tapping Skip after 345 loading frames", M.GamePlay);
 	}
 
 	@Test
@@ -79,23 +117,23 @@
 		host.toPlay();
 		// (-0.8, -0.85) pauses the game, and (-0.8, -0.6) resumes it.
 		host.tap(-0.8f, -0.85f);
-		assertEquals(M.GamePause, M.GameScreen);
+		assertScreen("tapping Pause at (-0.8, -0.85)", M.GamePause);
 		int score = host.renderer.score;
 		host.frames(30);
-		assertEquals(score, host.renderer.score);
+		assertEquals("score changed during 30 paused frames", score, host.renderer.score);
 		host.tap(-0.8f, -0.6f);
-		assertEquals(M.GamePlay, M.GameScreen);
+		assertScreen("tapping Play at (-0.8, -0.6) while paused", M.GamePlay);
 	}
 
 	@Test
 	public void soundButtonTogglesTheSound() {
 		host.toMenu();
-		assertTrue(M.soundOn);
+		assertTrue("sound should be on when the menu first shows", M.soundOn);
 		// The sound button at (0, -0.6) flips M.soundOn on each tap.
 		host.tap(0f, -0.6f);
-		assertEquals(false, M.soundOn);
+		assertEquals("sound after one tap at (0, -0.6)", false, M.soundOn);
 		host.tap(0f, -0.6f);
-		assertEquals(true, M.soundOn);
+		assertEquals("sound after two taps at (0, -0.6)", true, M.soundOn);
 	}
 
 	@Test
@@ -103,14 +141,14 @@
 		host.frames(51);
 		// Neither banner shows during the logo and the ad. The menu shows the top banner, and
 		// loading swaps it for the rectangle.
-		assertEquals(View.INVISIBLE, host.start.adView.getVisibility());
-		assertEquals(View.INVISIBLE, host.start.adViewRect.getVisibility());
+		assertVisibility("top banner on the ad", View.INVISIBLE, host.start.adView);
+		assertVisibility("rectangle on the ad", View.INVISIBLE, host.start.adViewRect);
 		host.toMenu();
 		host.frames(1);
-		assertEquals(View.VISIBLE, host.start.adView.getVisibility());
+		assertVisibility("top banner on the menu", View.VISIBLE, host.start.adView);
 		host.tap(-0.01f, 0.25f);
 		host.frames(1);
-		assertEquals(View.INVISIBLE, host.start.adView.getVisibility());
-		assertEquals(View.VISIBLE, host.start.adViewRect.getVisibility());
+		assertVisibility("top banner while loading", View.INVISIBLE, host.start.adView);
+		assertVisibility("rectangle while loading", View.VISIBLE, host.start.adViewRect);
 	}
 }
